The launch-screen tests only cover a saved-account launch that arrives with a push extra. A plain launch from the launcher icon, with no extras, is never exercised. I want a case showing that such a launch still logs in, opens the home screen and passes no stray push value.

The existing saved-account test builds its launch intent with a "type" of 2 and a "push" of "p1". It then checks that HomeActivity receives "p1". Users mostly arrive through the launcher icon, though, and that intent carries nothing. If WelcomeActivity's forwarding of the push extra leaned on the extra being present, for example by reading it in a way that fails or substitutes a value when it is missing, no current case would catch it. The header comment also only speaks of carrying the push extra over, which leaves the no-extra behaviour unstated.

A fresh case is the right fit. It saves one account, builds WelcomeActivity with Robolectric's default intent, which carries no extras, waits for the next started activity through waitForNext and asserts four things:
- the target is HomeActivity;
- getStringExtra("push") is null;
- the current user id is "10001";
- the activity is finishing.

I use account "13800000001" with password "123456", the same pair the existing test ties to user id 10001, so the expected id is not invented. I do not fold this into the push test, because that test pins the carry-over value and should stay as sharp as it is.

Compare the two inputs. A launch with push "p1" gives HomeActivity a "push" of "p1", unchanged and still asserted. A launch with no extras should give HomeActivity a null "push", whether the activity copies a null across or skips the extra. The probable risk is an empty string or a placeholder, and the null assertion rules that out. I do not assert anything about "type", because nothing here says how it is forwarded.

The header comment has to match. Its sentence about carrying over the push extra gains a clause saying that none is passed when the launch has none. The wrap is adjusted so the following sentence about the "user_info" preferences stays intact.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screen's routing and its startup side effects. With a saved account, it logs in
- * and starts HomeActivity, carrying over the launch's push extra. A login kept in the "user_info"
+ * and starts HomeActivity, carrying over the launch's push extra and passing none when the launch
+ * has none. A login kept in the "user_info"
  * preferences is moved into the account DB. A bad password toasts the server's message and then
  * leads to registration. With no account at all, it waits about two seconds and opens registration
  * on a first client or login otherwise, and opens nothing if already destroyed. The last test
@@ -100,6 +101,20 @@
 		assertFalse(YYPreferences.getInstance().isStartFirst());
 		assertTrue(activity.isFinishing());
 	}
+	@Test
+	public void plainLaunchWithSavedAccountOpensHomeWithoutPush() {
+		// A launch from the launcher icon carries no extras; the saved account still logs in.
+		saveAccount("13800000001", "123456", "2026-02-01 10:00:00");
+		final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Intent next = waitForNext(activity);
+
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// No push was given, so none is passed on to HomeActivity.
+		assertNull(next.getStringExtra("push"));
+		assertEquals("10001", YYApplication.getInstance().getCurrentUser().getId());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void legacyLoginIsSavedIntoAccountDb() {
 		// commit writes synchronously, so the value is present before the activity reads it.
